When the activity is recreated, the current tab position is read from the saved state under "position", but that value is never written when state is saved. The read therefore always yields 0, and the missing value goes unnoticed. The index should be saved and restored reliably, and a bundle that lacks it should be reported in the log instead of silently resetting the position.

Today onSaveInstanceState copies the controller's current tab index into the currentPosition field, and its comment says so: nothing extra goes into the bundle. onRestoreInstanceState then calls savedInstanceState.getInt("position"). Because no key by that name is ever put into the bundle, Bundle.getInt returns its default of 0 every time. Whatever index was current before the activity was torn down is lost. Worse, nothing tells anyone it happened: the restore path reads a value that was never there and treats the fallback as real data.

The fix has two halves that belong together. The save path has to write the index it already computes into outState under the same key the restore path reads. I am giving that key a single field, positionKey, next to stateKey and tag, so the writer and the reader cannot drift apart again. The literal "position" keeps its value, so nothing else that may read the bundle changes meaning. The restore path should stop trusting getInt blindly. It should check containsKey first and take the value only when it is present. When it is absent, it should leave currentPosition as it stands and log a warning that names the situation. That covers a bundle saved before this change, or one assembled some other way. I considered keeping the field-only approach and dropping the restore read altogether. But a field does not survive process death, so the bundle is the only place the index can live across recreation. I also considered writing the value and leaving the plain getInt call as it is. That would still hide any future mismatch behind a 0, which is exactly the failure this is meant to surface.

For edge cases: onRestoreInstanceState is only invoked with a non-null bundle, so I add no null check there. Bundle.getInt already swallows a type mismatch and returns the default with its own log line, so a wrongly typed entry is not a crash risk. Only a missing key needs explicit handling. The order in onSaveInstanceState stays the same: the field is assigned first, then the bundle is written, then the superclass is called. The comment above that assignment has to be rewritten, because it would otherwise claim that nothing is put into the bundle.

For example, suppose the current index is 2 when the activity is backgrounded and recreated. Under the present lines the bundle holds no "position" entry, getInt returns 0, and currentPosition ends up 0. Under the new lines outState carries position=2, containsKey is true, and currentPosition is restored to 2. Now take a bundle without the key. Today it yields 0 silently. With the change currentPosition keeps the value it already has, which is 0 in a freshly constructed activity, and a warning saying the position was missing appears under the activity's tag.

A test should save state with a non-zero current tab and assert that the bundle carries that index under "position" and that currentPosition matches after recreation. A second case should restore from a bundle lacking the key and check that currentPosition is unchanged.

@@ -25,6 +25,8 @@
 	BrowserMainView mainView;
 	private final String tag = "MainFragmentActivity";
 	String stateKey = "extra_state";
+	// Key under which the current tab index is kept in the saved instance state.
+	private final String positionKey = "position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,16 +74,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.i(tag, "onSaveInstanceState");
-		// The current tab index is kept only in this field; nothing extra is written into the
-		// bundle here.
+		// The current tab index is kept in this field and also written into the bundle under
+		// positionKey, so that onRestoreInstanceState can read it back.
 		currentPosition = mainController.getTabs().getCurrentIndex();
+		outState.putInt(positionKey, currentPosition);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		Log.i(tag, "onRestoreInstanceState");
-		currentPosition = savedInstanceState.getInt("position");
+		// A bundle without the index keeps the current value instead of silently falling back
+		// to the getInt default.
+		if (savedInstanceState.containsKey(positionKey)) {
+			currentPosition = savedInstanceState.getInt(positionKey);
+		} else {
+			Log.w(tag, "onRestoreInstanceState: saved state has no \"" + positionKey
+					+ "\" entry, keeping position " + currentPosition);
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
